The saved-apps list gets its paging wrong whenever a load does not go as planned. A failed load-more still moves the page counter on, so the next pull-up skips a page. A failed pull-to-refresh resets the counter to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. Once the server returns an empty page, every further pull-up asks for yet another page and shows the same toast. Load-more should always ask for the page after the rows actually shown, and should stop at the end of the list until the next refresh.

Today `page` does two jobs. It is the page number sent with each request, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` does `page++` before its request. Neither value is checked against what actually arrives. `showError` stops the indicator and shows a toast, and for error code 4 it also clears the user info and opens the login screen. It never touches `page`, so after any failure the counter holds a page that was requested but never shown.

Take a list showing pages 1 and 2, so `page` is 2. The user pulls up and `page` becomes 3. That request fails, and `showError` calls `finishLoadMore()` and leaves `page` at 3. The next pull-up makes it 4 and asks for page 4, so the rows of page 3 are never shown.

The refresh case goes the other way. With pages 1 to 3 on screen, a pull-to-refresh sets `page` to 1. If that request fails, `showSaveList` never runs, so `saveList.clear()` never runs either and all three pages stay visible. The next load-more asks for page 2, and those rows are appended a second time.

The end of the list is also not handled. When a load-more comes back empty, `showSaveList` calls `finishLoadMore()`, shows `R.string.no_more_data` and appends nothing. The layout is never told that nothing more exists. So the next pull-up raises `page` again and asks for page 5, then 6, and so on, each time showing the same toast.

The root cause is that the list keeps no value for "how many pages are actually in saveList". I want to add one, `loadedPage`, meaning the last page whose rows are in `saveList`, or 0 while none are. Only a successful, non-empty result moves it. `page` keeps its role as the page sent with the current request. `onLoadMore` then sets it to `loadedPage+1` instead of incrementing it. Because every request now computes `page` from scratch, `showError` needs no rollback logic. A failure simply leaves `loadedPage` alone, and the next load-more asks for the right page.

I considered the change the existing code seems to invite: keep `page++` and add a `page--` in the Loading branch of `showError`. That fixes only the load-more case. It does nothing for a failed refresh, where the value before the refresh has already been overwritten with 1. Restoring that value would need a saved copy anyway, and that copy is `loadedPage` under another name. Deriving the request page from the loaded state covers both failures with one rule.

In `showSaveList`, the Refreshing branch clears the rows and now also sets `loadedPage` to 0. After `saveList.addAll(list)`, if `list.size()>0`, `loadedPage` becomes `page`. So a refresh that returns rows ends with `loadedPage` at 1. A refresh that returns nothing ends at 0, with the empty view showing, and a later load-more asks for page 1. The first load from `onCreate` and the empty-view tap both send page 1 outside of Refreshing and Loading. If they bring rows, they also set `loadedPage` to 1. This assumes `page` still holds the requested number when the response arrives. That is probably true, since the refresh and load-more gestures do not overlap in the layout and each handler sets `page` just before its request.

For the end of the list, an empty load-more page now calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The toast text and the rule that the rows stay unchanged are kept. With the no-more-data flag set, SmartRefreshLayout probably shows its end-of-list footer and stops calling `onLoadMore`, so no further pages are requested. The flag has to be cleared whenever the list starts over. `onRefresh` calls `setNoMoreData(false)` on the layout it receives before requesting page 1. The empty-view tap does the same on the bound `refreshLayout`. I clear the flag when the refresh starts rather than when it succeeds. If the refresh then fails, a pull-up asks for `loadedPage+1`, gets an empty page again and sets the flag again, which costs one request and does no harm. Pages that return rows call `finishLoadMore()` exactly as before.

`removeItem` also affects this. When the last row is removed, the list is empty, but `loadedPage` would still say 2 or 3. A pull-up would then ask for page 3 or 4 into an empty list. So the branch that swaps in the empty view also resets `loadedPage` to 0, and any later load-more starts again from page 1. When rows remain, removing one does not change `loadedPage`.

One limit stays. Cancelling a save shifts the server's later pages up by one row, so the next load-more after a cancel may skip one row. That comes from offset paging on the server and is a separate problem from the counter drifting after failures. I am leaving it alone here.

Examples under the new lines. Pages 1 and 2 shown, so `loadedPage` is 2. A pull-up sends page 3; it fails, `loadedPage` stays 2, and the next pull-up sends page 3 again. Pages 1 to 3 shown: a refresh sends page 1 and fails, the rows stay, and the next pull-up sends page 4 with no duplicates. Pages 1 to 3 shown: a pull-up sends page 4, which returns empty. The toast shows once, the footer is marked as the end, and further pull-ups send nothing until a refresh resets both the flag and `loadedPage`.

A test should cover these cases. After a failed load-more, the next request repeats the same page number. After a failed refresh, the next load-more continues after the last loaded page rather than asking for page 2. An empty load-more page puts the layout into the no-more-data state, and a refresh clears that state. Removing every row and then pulling up requests page 1. A refresh that returns fewer rows than were shown still replaces them.

@@ -43,10 +43,15 @@
 public class SaveActivity extends  MVPBaseActivity<SaveContract.SaveViewContract,SavePresenter> implements  SaveContract.SaveViewContract{
 
     /**
-     * 1-based page sent with each load: refresh and the empty-view tap reset it to 1, and
-     * load-more raises it first.
+     * 1-based page sent with each load: refresh and the empty-view tap set it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     int page;
+    /**
+     * Last page whose rows are in saveList, 0 while none are. Only a successful non-empty load
+     * moves it, so a failed load-more or refresh leaves the next load-more on the right page.
+     */
+    int loadedPage;
     SaveListAdapter adapter;
     /**
      * Backing rows given to SaveListAdapter; showSaveList and removeItem change it and then notify
@@ -99,6 +104,8 @@
             @Override
             public void onClick(View v) {
                 page=1;
+                // The end-of-list state from an earlier load-more no longer applies to a fresh page 1.
+                refreshLayout.setNoMoreData(false);
 
                 presenter.loadSaveList(token,page);
             }
@@ -111,13 +118,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
-
+                // A refresh starts the list over, so load-more is allowed again even if an earlier
+                // page came back empty.
+                refreshLayout.setNoMoreData(false);
                 presenter.loadSaveList(token,page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Counted from the rows actually shown, so a failed load-more or a failed refresh
+                // does not skip or repeat a page.
+                page=loadedPage+1;
                 presenter.loadSaveList(token,page);
             }
         });
@@ -209,19 +220,31 @@
         if(refreshLayout.getState().equals(RefreshState.Refreshing))
         {
             saveList.clear();
+            // The old rows are gone, so nothing counts as loaded until this page is added.
+            loadedPage=0;
             refreshLayout.finishRefresh();
         }
         if(refreshLayout.getState().equals(RefreshState.Loading))
         {
-            refreshLayout.finishLoadMore();
-            // An empty page during load-more shows the no-more-data toast and leaves the rows as
-            // they were.
+            // An empty page during load-more shows the no-more-data toast, leaves the rows as
+            // they were and marks the end of the list so pulling up asks for no further pages
+            // until the next refresh.
             if(list.size()==0)
             {
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 BaseActivity.showToast(R.string.no_more_data);
             }
+            else
+            {
+                refreshLayout.finishLoadMore();
+            }
         }
         saveList.addAll(list);
+        // Only a page that brought rows counts as loaded, so the next load-more follows it.
+        if(list.size()>0)
+        {
+            loadedPage=page;
+        }
         // After a refresh that returns nothing, the empty view is shown in place of the rows.
         if(saveList.size()==0)
         {
@@ -238,7 +261,9 @@
         if(saveList.size()==0)
         {
             // The last row is gone, so a full refresh is needed to swap in the empty view;
-            // otherwise only the one removed row is animated out.
+            // otherwise only the one removed row is animated out. Nothing is loaded any more, so
+            // a later load-more starts again from page 1.
+            loadedPage=0;
             adapter.setEmptyView(emptyView);
             adapter.notifyDataSetChanged();
         }
